StartTest repeats itself in two ways. The step that drains the main looper and then pauses 10 ms is written out separately in follow, awaitFinishing and idle, and the 2000-round limit appears twice. The test city, 300 福州市, is also spelled out in freshStart and again in the launcher test. Anyone tuning the wait or changing the city has to find every copy.

Please have each of these stated once, and make follow easier to read. Signatures, limits, checks and failure messages must stay. It is fine if follow opens the next screen one 10 ms pause later.

Three helpers in this class wait for the app in the same way. follow, awaitFinishing and idle each call idle() on the shadow of the main looper and then sleep for 10 ms, so that the app's background threads get real time to post results. The pair is typed out in full each time, and only the condition that ends the loop differs.

The limit is duplicated too. Both follow and awaitFinishing count to a literal 2000, and a comment in awaitFinishing says it is the same bound as in follow. That comment is the only thing tying the two numbers together. If someone raises one for a slow machine and forgets the other, the comment becomes false and nothing fails to point it out.

The city is the second repeated fact. freshStart sets "300" and "福州市" as the chosen city and again as the located city. The launcher test then expects "福州市" as the first row of the chooser and "300" as the saved city code. These are all one city, but the code leaves the reader to work that out from equal literals. I want one name for the code and one for the city name, used in all six spots, and the comment in freshStart should refer to the test city without repeating its value.

follow has a further awkwardness: it does two jobs inside one loop. It polls for a started intent and, from within the branch that finds one, checks the class name, checks that the previous screen is finishing, takes that screen through pause, stop and destroy, and opens the next. The part that matters to a reader sits three levels deep. If the waiting moves into its own method that either gives the intent or throws, follow becomes a straight sequence of steps.

For the shared step I choose a small private method, pump, that does one round: idle the looper, then sleep 10 ms. awaitFinishing and idle have exactly that as their loop bodies, so for them the replacement is literal. Each keeps its own loop condition, which is where they really differ: one stops on isFinishing or the round limit, the other on wall-clock time.

I consider a more general helper that takes a condition object and loops until it holds. It would have to cover a loop that yields an intent, one that tests a flag before its first round, and one that has no condition except the clock. Each caller would need a callback, and awaitFinishing would need care to keep its habit of doing nothing when the activity is already finishing. For three short loops that costs more than it saves, so I share the round and leave the loops visible.

The one place where the shared round is not a literal match is follow. Today it idles, looks for a started activity, and sleeps only if there is none. With pump the sleep comes before the look. Suppose the screen starts another during the fifth round. At present that is five idles and four sleeps, about 40 ms of pausing, before the checks run. Afterwards it is five idles and five sleeps, about 50 ms. The same intent is returned, since it is still the next one in the application shadow's queue, and the same checks follow.

That extra pause looks harmless to me. Nothing drains the main looper during the sleep, so the test's own thread does no further app work between the idle and the look. Background threads get 10 ms more, which is what the sleep is for in every other round. The alternative is to keep a separate idle and sleep in this one loop, which would preserve the duplicate I am trying to get rid of. Since follow runs once per screen change, the cost over a test is a few tens of milliseconds at most.

The failing case does not move. If no activity is ever started, the present loop makes 2000 rounds, each with one idle, one look and one sleep, and then throws an AssertionError reading "no screen after " followed by the activity. The new waiting method makes the same 2000 rounds with the same three actions in a different order and throws the same text, because it receives from.get() and appends it. An intent that only appears in the last round is still found in both versions. For awaitFinishing, an activity that is already finishing still gets zero rounds, and one that never finishes still fails on the final assertTrue after 2000.

Other test classes depend on these helpers: ClientUpdateTest, LoginActivityTest and StaffHomeTest call freshStart, launch and follow, and some of them also call idle and awaitFinishing. So names, parameters, return types and visibility of the existing methods stay as they are, and everything I introduce is private. The new methods declare InterruptedException, which follow already covers with throws Exception and which awaitFinishing and idle already declare, so no caller has to handle anything new.

For the city, the constants hold the same values as the literals, so no check gets weaker. The adapter's first item is still compared with "福州市", and the saved preference is still compared with "300" with an empty default, so a city that was never saved still fails the test. I keep the code and the name as two constants side by side, because SysConfig takes them through separate setters and the assertions use them separately. The explanation of the 20 second bound moves to the round limit, and the remark about background threads moves to the sleep it describes, so neither has to be repeated at the loops.

I see no need for a new test. The launcher test already goes through follow three times and through idle once, and it uses both city constants on the way to home. What it should go on pinning down is the class of each screen that opens, that the previous screen has finished itself, the chooser's first row and the saved code. All of those assertions remain, so a mistake in the shared round or in the waiting method would most likely show up there as a missing screen.

@@ -50,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+	/** The test city: chosen and located in the static settings, and the one picked in the chooser. */
+	private static final String CITY_CODE = "300";
+	private static final String CITY_NAME = "福州市";
+
+	/** Most rounds of pump to wait for a screen to start another or to finish: at 10 ms each, about 20 s. */
+	private static final int MAX_ROUNDS = 2000;
+
 	@Before
 	public void setUp() throws Exception {
 		// The native graphics runtime caches its java.nio classes on first use; a first use on a
@@ -64,12 +71,12 @@
 		// to this test's server.
 		SysConfig.serverURL = StubServer.url(StubServer.start(0));
 		// Resets static fields that an earlier test may have changed: no supported city list, and
-		// city 300 福州市 as both chosen and located city.
+		// the test city as both chosen and located city.
 		SysConfig.supportedCityList = null;
-		SysConfig.setNowcitycode("300");
-		SysConfig.setNowcityName("福州市");
-		SysConfig.setNowLocateCitycode("300");
-		SysConfig.setNowLocateCityName("福州市");
+		SysConfig.setNowcitycode(CITY_CODE);
+		SysConfig.setNowcityName(CITY_NAME);
+		SysConfig.setNowLocateCitycode(CITY_CODE);
+		SysConfig.setNowLocateCityName(CITY_NAME);
 		// Robolectric system property, set for each test here and cleared in every tearDown.
 		System.setProperty("robolectric.bindRealServices", "true");
 	}
@@ -90,7 +97,7 @@
 		assertTrue(choose.getIntent().getBooleanExtra(ChooseCityActivity.IS_FIRST_TIME, false));
 		screenshot(choose.get(), "2-choose_city");
 		ListView cities = (ListView) choose.get().findViewById(R.id.choose_city_list);
-		assertEquals("福州市", cities.getAdapter().getItem(0));
+		assertEquals(CITY_NAME, cities.getAdapter().getItem(0));
 		// Clicking the first row, 福州市, saves it; follow then expects start-up to open again.
 		shadowOf(cities).performItemClick(0);
 		login = follow(choose, LoginActivity.class);
@@ -99,7 +106,7 @@
 		// 3 s of idling lets home's background loads finish before the screenshot.
 		idle(3000);
 		screenshot(home.get(), "4-home");
-		assertEquals("300", SharedPrefTool.getValue("SP_CHOOSED_CITY", "CHOOSED_CITY_CODE", ""));
+		assertEquals(CITY_CODE, SharedPrefTool.getValue("SP_CHOOSED_CITY", "CHOOSED_CITY_CODE", ""));
 		// start-up looked up the city government of the located city
 		assertEquals("26082700", SharedPrefTool.getValue("SP_LOCATE_CITY", "LOCATE_CITY_LATITUDE", ""));
 	}
@@ -122,30 +129,40 @@
 
 	/** Runs the main looper (the app's threads going on) until the screen starts another, then opens that one. */
 	public static ActivityController<?> follow(ActivityController<?> from, Class<?> expected) throws Exception {
-		// Up to 2000 rounds of 10 ms, about 20 s; sleeping between idles gives the app's
-		// background threads time to post results to the main looper.
-		for (int i = 0; i < 2000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		Intent next = awaitStarted(from.get());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		// The previous screen must have finished itself; it is then taken through pause,
+		// stop and destroy so its lifecycle ends before the next screen opens.
+		assertTrue(from.get().isFinishing());
+		from.pause().stop().destroy();
+		return open(next);
+	}
+
+	/** Runs the main looper until the screen starts another; gives the intent it was started with. */
+	private static Intent awaitStarted(Activity from) throws InterruptedException {
+		for (int i = 0; i < MAX_ROUNDS; i++) {
+			pump();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
-				assertEquals(expected.getName(), next.getComponent().getClassName());
-				// The previous screen must have finished itself; it is then taken through pause,
-				// stop and destroy so its lifecycle ends before the next screen opens.
-				assertTrue(from.get().isFinishing());
-				from.pause().stop().destroy();
-				return open(next);
+				return next;
 			}
-			Thread.sleep(10);
 		}
-		throw new AssertionError("no screen after " + from.get());
+		throw new AssertionError("no screen after " + from);
+	}
+
+	/** One round of waiting: drains the main looper, then pauses for 10 ms. */
+	private static void pump() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		// Sleeping between idles gives the app's background threads time to post results to
+		// the main looper.
+		Thread.sleep(10);
 	}
 
 	/** Runs the main looper until the screen finishes. */
 	static void awaitFinishing(Activity activity) throws InterruptedException {
 		// Same bound as follow; the final assert fails if the screen is still open after it.
-		for (int i = 0; i < 2000 && !activity.isFinishing(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		for (int i = 0; i < MAX_ROUNDS && !activity.isFinishing(); i++) {
+			pump();
 		}
 		assertTrue(activity.isFinishing());
 	}
@@ -154,8 +171,7 @@
 		// Runs for wall-clock time, not looper time, so background threads get real time to finish
 		// while the main looper keeps draining.
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			pump();
 		}
 	}
 
